The city spinner adapter can put a placeholder row such as "Select" or "All cities" at the top, but after that it cannot tell the placeholder apart from a real entry. Screens that read the chosen item get a fake entry with id 0 back for the first row. Calling the header insertion a second time stacks a second placeholder. Both rows look like normal choices. The adapter should know whether its header is present, hand back no entry when the header row is chosen, report how many real entries it holds, add at most one header, and show the header row dimmed.

Today the adapter keeps no trace of the header once it is inserted. addHeaderValue builds a CountryBean, sets its id to 0 and its name, and calls modelList.add(0, header). From then on that object is just the first element of the list. getItem(0) returns it like any other entry, and getView and getDropDownView draw it exactly like the others.

That shows up in the callers. The screens run selectedCity = adapterCities.getItem(position) and cityBean = adapterCities.getItem(position) straight from a selection callback. When the user leaves the spinner on the placeholder, each screen holds a bean whose id is 0 and whose name is the placeholder text. It has to know by convention that id 0 means "nothing chosen". Nothing in the adapter supports that convention.

The second weakness is that addHeaderValue cannot be repeated. Take a list of two entries, A and B. After addHeaderValue("Select") the list is Select, A, B and getCount returns 3. Calling addHeaderValue("All cities") again gives All cities, Select, A, B and a count of 4. The callers clear the list through getModelList().clear() before refilling it, which avoids this as long as every path clears first. A path that refreshes the header text without clearing would leave two placeholders on screen.

My plan is to keep a reference to the header object the adapter created, in a new header field. Presence is then decided by identity: the header counts only while modelList is not empty and modelList.get(0) == header. I prefer this to checking for id 0 or comparing names. Id 0 is a convention the adapter imposes, not a guarantee, so a real record could also carry it. Names can collide with real data too. An identity check also copes with the callers changing the list behind the adapter's back. If they clear it through getModelList(), the reference no longer sits at index 0 and the adapter reports no header. I considered a boolean flag, but it would go stale as soon as the list is cleared from outside, and clearing from outside is exactly how the callers use the adapter.

On top of that I add a small set of queries. hasHeader() is the identity check above. isHeaderPosition(position) is true only for position 0 while hasHeader() holds. getEntryOrNull(position) returns null for the header row and defers to getItem otherwise, so a screen can treat null as "nothing chosen". getDataCount() returns the list size minus one while the header is present, and the plain size when it is not. getCount and getItem stay exactly as they are, because the spinner still needs the header as a real row, and every existing call to getItem keeps returning what it returns today.

addHeaderValue changes in one way that callers can notice. If its own header is still the first entry, it only renames that header and returns, instead of inserting another row. In the example, the second call now leaves All cities, A, B with a count of 3. If the list was cleared in between, hasHeader() is false, so a new bean with id 0 is created and inserted at index 0 just as before. The usual sequence of clearing, filling and adding a header therefore behaves exactly as it does now. The method still does not notify the adapter, so after a rename the callers have to keep triggering the refresh they probably already trigger after adding the header.

For the display, both getView and getDropDownView set a lower alpha on the TextView when isHeaderPosition(position) is true, using a HEADER_ALPHA constant of 0.5. getView inflates a fresh row on every call. getDropDownView also inflates fresh and returns the TextView from simple_spinner_dropdown_item. Because no row is recycled, I only need to set the alpha for the header. There is no stale value to reset on other rows. The 13 sp size of the closed view and the default size of the drop-down stay as they are.

Some edge cases are left. If someone moves the header out of index 0, for example by sorting the list, hasHeader() turns false. A later addHeaderValue then inserts a fresh header while the old bean stays in the list as an ordinary row. That is tolerable, because no caller reorders the list. getDataCount can never go negative, since the header only counts when the list is non-empty. Item ids remain positions, so the existing comment in getItemId about ids shifting by one after a header is inserted is still accurate. The class comment and the comment on addHeaderValue need updating to describe the replace-instead-of-stack behaviour, and I extend the drop-down comment to mention the dimming.

A test should pin down several results. With entries A and B, a single addHeaderValue gives getCount 3 and getDataCount 2, and getEntryOrNull(0) is null while getEntryOrNull(1) is A. A second addHeaderValue with a different name keeps getCount at 3 and renames getItem(0). After getModelList().clear(), hasHeader() is false. Refilling with A and adding a header then gives one header again, with id 0. Finally, getItem(0) still returns the header bean, which shows the existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Backs a spinner with CountryBean entries, showing each entry's name in both the closed view and
  * the drop-down. Count, items and ids all come from modelList, the same list passed to the
  * ArrayAdapter constructor. addHeaderValue inserts at index 0, which shifts every later entry down
- * by one.
+ * by one; calling it again while that header is still first only renames it. The header row is
+ * drawn dimmed, and getEntryOrNull / getDataCount let callers skip it.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -24,6 +25,10 @@
     private Context context;
     private ArrayList<CountryBean> modelList ;
     private LayoutInflater mInflater;
+    // The header inserted by addHeaderValue; it only counts while it is still modelList's first entry.
+    private CountryBean header;
+
+    private static final float HEADER_ALPHA = 0.5F;
 
 
 
@@ -70,24 +75,59 @@
         TextView tv = view.findViewById(android.R.id.text1);
         tv.setTextSize(13.0F);
         tv.setText(modelList.get(position).getName());
+        if (isHeaderPosition(position)) {
+            tv.setAlpha(HEADER_ALPHA);
+        }
         return view;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The drop-down row uses the platform layout at its default text size, unlike the 13 sp
-        // closed view.
+        // closed view. The header row is dimmed, as in the closed view.
         View view = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item,parent, false);
         TextView tv = view.findViewById(android.R.id.text1);
         tv.setText(modelList.get(position).getName());
+        if (isHeaderPosition(position)) {
+            tv.setAlpha(HEADER_ALPHA);
+        }
         return tv;
     }
 
-    // Inserts a header entry with id 0 at the top of the list.
+    // Inserts a header entry with id 0 at the top of the list. If the header added earlier is
+    // still the first entry, only its name changes, so repeated calls never stack headers.
     public void addHeaderValue(String name) {
-        CountryBean header = new CountryBean();
+        if (hasHeader()) {
+            header.setName(name);
+            return;
+        }
+        header = new CountryBean();
         header.setId(0);
         header.setName(name);
         modelList.add(0, header);
     }
+
+    // True while the header added by addHeaderValue is still the first entry. Clearing the list
+    // through getModelList() drops the header, and this then reports false.
+    public boolean hasHeader() {
+        return header != null && !modelList.isEmpty() && modelList.get(0) == header;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    // Like getItem, but returns null for the header row so the placeholder is never taken for a
+    // real entry.
+    public CountryBean getEntryOrNull(int position) {
+        if (isHeaderPosition(position)) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    // Number of real entries, not counting the header.
+    public int getDataCount() {
+        return hasHeader() ? modelList.size() - 1 : modelList.size();
+    }
 }
